A picture writes its child tags strictly in the order callers added them. The DrawingML picture type is defined as a fixed sequence: non-visual properties, then blip fill, then shape properties. A caller who collects these parts in another order gets a picture element whose children are out of sequence, which strict consumers may refuse.

Let callers ask an individual picture to write its children in the schema's sequence, however they were added. No child may be dropped. Pictures that do not ask for this must be written as today, and iterating over the members must keep giving insertion order.

The members sit in a LinkedList, addMember appends to the end, and the writing loop takes its iterator straight from memberIterator. Nothing between those two points looks at what kind of child is being written. The order of the addMember calls is therefore the order of the child tags, and the comment on the list says so outright.

That is a real gap for this particular element, because the DrawingML picture type is a sequence and not a free collection. Its three parts are expected as CT_PictureNonVisual, CT_BlipFillProperties and CT_ShapeProperties, in that order. Suppose a caller builds the blip fill first, then the shape properties, and adds the non-visual part last. Under the present lines the tags come out as blip fill, shape properties, non-visual. All three children are there, but the element no longer follows its schema, and the caller's only remedy is to arrange the calls differently.

I want this to be something a picture is asked to do, not a new default. Existing callers may rely on getting back exactly the sequence they put in, for instance when a document is read and written again with as little disturbance as possible. So I add a boolean that starts as false, with a public setter named setSchemaOrder. While it is false, the loop still receives memberIterator's iterator and the output is what it is now.

The other obvious route is to place each child at its proper position inside addMember. I decide against it because it changes what memberIterator returns, and that method is public. It would also make the result depend on whether the option was switched on before or after the children were added. Working out the order at writing time avoids both problems: the list stays as the caller built it, and the setter can be called at any moment before the picture is written.

For the ordering itself I give each member a rank: 0 for non-visual properties, 1 for blip fill, 2 for shape properties and 3 for everything else. I then walk the list once per rank and collect the matches into a new list. Four passes over a handful of children cost next to nothing, and walking front to back each time means that members of equal rank keep their relative order. A sort with a comparator would give the same result, but it needs more code and extra imports here.

The rank for everything else matters, because addMember does not call isAcceptedChild and so any element can be in the list. Take a picture holding an element of some other type, then shape properties A, then non-visual properties, then shape properties B. Today they are written in just that order. With the option on they become non-visual, A, B, and finally the other element. Nothing is lost and the duplicate shape properties are not merged. Removing or rejecting members would be a different feature, and a surprising one to hide behind an ordering switch.

The ranks use instanceof, which admits subclasses, in keeping with the isAssignableFrom checks that isAcceptedChild makes. It also answers false for null, so a null member, which addMember permits, gets rank 3 and moves to the end of the ordered list instead of making the ordering step itself fail. The writing loop still meets that null, only after the other members. I do not try to change how null members are handled.

One detail in serialize is easy to get wrong. The picture being written is the argument, held in obj, and not necessarily the instance on which the method is called. The flag and the ordered list must therefore both come from obj. The class also declares a fixed serialVersionUID of -1L, which suggests that instances may be stored through Java serialization. Leaving that value alone means an older stream without the new field should still load, with the boolean false and hence insertion order. CT_WordprocessingCanvas only tests whether an element is an instance of CT_Picture, and that is unaffected.

A test should add the three parts in a scrambled order and check the tag sequence twice, once with the option untouched and once with it on. It should also check that memberIterator still returns insertion order after an ordered write, that two members of the same kind keep their relative order, and that an element of another type comes last. A further case should call serialize on one picture while passing another that has the option set, to pin down that the argument's setting decides. The two comments that promise insertion order unconditionally need rewording as well, since they would otherwise be false for pictures that opt in.

@@ -1,8 +1,8 @@
 /*
  * Holds the children of a picture element and writes them out as XML in the DrawingML picture
  * namespace. Callers append children with addMember. isAcceptedChild is a separate type test they
- * may run first. serialize then writes one start tag, each member in the order it was added, and
- * the end tag.
+ * may run first. serialize then writes one start tag, each member, and the end tag. Members are
+ * written in the order they were added, or in the order of the schema if setSchemaOrder asks for it.
  */
 package com.lanrobex.office.opc.dml.picture;
 
@@ -25,11 +25,17 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * The list keeps insertion order and allows duplicates. serialize reads it front to back, so
-     * the order of addMember calls is the order of the child tags.
+     * The list keeps insertion order and allows duplicates. Unless schemaOrder is set, serialize
+     * reads it front to back, so the order of addMember calls is the order of the child tags.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    // Rank of members that are none of the three types in the schema's sequence.
+    private static final int OTHER_RANK = 3;
+
+    // Whether serialize writes the members in schema order instead of insertion order.
+    private boolean schemaOrder = false;
 
     public Iterator<OfficeElement> memberIterator() {
         return members.iterator();
@@ -40,6 +46,15 @@
      */
     public void addMember(OfficeElement element) {
         members.add(element);
+    }
+
+    /**
+     * Chooses whether this picture's children are written in the sequence of the schema:
+     * non-visual properties, blip fill, shape properties, then any other member. The default is
+     * false, which writes them as added. memberIterator is not affected.
+     */
+    public void setSchemaOrder(boolean schemaOrder) {
+        this.schemaOrder = schemaOrder;
     }
 
     // Whether the child is of a type this element may contain.
@@ -54,6 +69,31 @@
         return isAccepted;
     }
 
+    // A new list of all members by rank. Members of equal rank keep their insertion order.
+    private List<OfficeElement> membersInSchemaOrder() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (int rank = 0; rank <= OTHER_RANK; rank++) {
+            for (OfficeElement member : members) {
+                if (schemaRank(member) == rank) {
+                    ordered.add(member);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // Position of the member's type in the schema's sequence. A null member gets OTHER_RANK.
+    private static int schemaRank(OfficeElement member) {
+        if (member instanceof CT_PictureNonVisual) {
+            return 0;
+        } else if (member instanceof CT_BlipFillProperties) {
+            return 1;
+        } else if (member instanceof CT_ShapeProperties) {
+            return 2;
+        }
+        return OTHER_RANK;
+    }
+
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer,
             String elementName) {
@@ -64,7 +104,9 @@
             String namespace = "http://schemas.openxmlformats.org/drawingml/2006/picture";
             serializer.startTag(namespace, elementName);
 
-            Iterator<OfficeElement> iter = obj.memberIterator();
+            Iterator<OfficeElement> iter = obj.schemaOrder
+                    ? obj.membersInSchemaOrder().iterator()
+                    : obj.memberIterator();
             while (iter.hasNext()) {
                 OfficeElement c = iter.next();
                 // Each child writes itself, nested inside the open tag, under the name returned by
